In DeferredProvider, the seven store cases (2, 21, 22, 25, 26, 27 and 33) each spell out the same sequence by hand: require a node, run `_00P9.A0U` on it with 0, then build a SchemaRef with an empty list. Only a comment in case 2 tells people to keep that order, so a new store case can easily get it wrong. Each store case should state only what is particular to it, and the shared sequence, as well as the SchemaRef construction that case 0 also repeats, should live in one place. Results, exceptions and order must stay the same.

The seven store cases in invoke all have one shape. Each casts source to GraphHolder, requires a node by key from the view model's graph, calls `_00P9.A0U` on that node with 0, and returns a store built from a SchemaRef and the node. What really varies is the graph key, the SchemaRef id, the store class and, for case 33, the schema name. Everything else is repeated text, and it takes up most of each case.

The repetition matters because the order carries a rule. The comment in case 2 says the `_00P9.A0U` call runs before each store in cases 21, 22, 25, 26, 27 and 33 is built, and asks the reader to keep that order when writing a similar case. Such a rule depends on someone reading case 2 before copying, say, case 26. If the call is left out, the code still compiles and nothing in the switch points to the omission. The comment also carries a list of case numbers that has to be kept current by hand.

I want the rule to be carried by code. One private method, `requireStoreNode`, takes the graph key, requires the node, runs `_00P9.A0U` with 0 and returns the node. A store case that gets its node this way cannot skip the call or place it after the store is built, because it has no node until the call has returned. The explanation moves from case 2 to the method's own comment, where it needs no list of cases.

The second repeated piece is the SchemaRef. Every construction I am touching passes `EmptyList.INSTANCE` as its first argument, so that argument tells the reader nothing about the individual case. A small static method, `schemaRef`, takes the id and the schema name and supplies the empty list. Case 0 builds its SchemaRef the same way for a SchemaDescriptor, so it uses this method too; otherwise one case would still spell out the construction the others have given up.

I considered going further, with a single method that also creates the store. The seven store classes are different types, so that method would need a constructor reference or some functional type for each call, and the case would no longer plainly show which store it returns. That adds machinery to hide one `new` expression. Keeping the `new` in the case leaves the one interesting fact, the store type, next to its two numbers.

I also considered folding the seven cases into a shared branch with a lookup table of keys and ids. The numbers would then sit away from the case labels that select them, and picking the store class would still need a second switch. The present layout, one case per id with its own literals, is easy to search, and I want to keep that.

Case 0 must not use `requireStoreNode`. It hands its SchemaDescriptor a node called `b`, and it is not one of the store cases the old comment names, so running `_00P9.A0U` there would be new behaviour. Only its SchemaRef construction changes form. The nearby remark that, among the store cases, only case 21 uses the same number for its graph key and its SchemaRef id stays true, since no number moves.

Take caseId 22 with a GraphHolder as source. Today it requires node -1638625647, passes it to `_00P9.A0U` with 0, and returns an ItasMapStore holding a SchemaRef with the empty list, id 444758873 and its schema name. Afterwards `requireStoreNode(-1638625647)` does the first two steps, `schemaRef(444758873, ...)` creates an equivalent SchemaRef, and the same ItasMapStore constructor receives the two. For caseId 21 the number -1544408286 is used both as the graph key and as the SchemaRef id, before and after. That is why I keep the two values as separate arguments: deriving one from the other would suit case 21 and break the remaining six store cases.

The failure paths hold as well. If source is not a GraphHolder, the cast is still the first thing to run in a store case, so the ClassCastException arises before any graph access, only one frame deeper. If requireNode throws, neither `_00P9.A0U` nor the store constructor is reached, as now. If `_00P9.A0U` rejects the node, which it probably does for null, this still happens before the SchemaRef exists. The one thing that differs is the extra private frame in a stack trace, and I don't expect anything to depend on that.

Nothing outside this class has to follow. Both methods are private, the case numbers keep their meaning, and callers go on passing a source object and an id to the constructor. `schemaRef` can be static because it reads nothing from the instance, while `requireStoreNode` is an instance method because it reads source. Neither keeps any state, so every invoke still requires its node afresh and builds a new SchemaRef and a new store.

I put both methods after invoke, so the switch stays the first thing a reader meets. The end of invoke, where the boxing cases pass the volatile write and return `r`, is not affected: the store cases return directly from inside the switch and never get that far.

A test should fix the wiring of each store case, since a swapped number is the realistic mistake in this kind of rewrite. For each of the seven ids it should check which key the graph is asked for, the class of the result, and the id and schema name in its SchemaRef. Case 33 needs particular care because its schema name differs from the other six. Case 22 is a good guard against mixing up the two numbers, which case 21 cannot reveal. A check on case 0 should confirm that its SchemaRef still carries -1190272764.

@@ -70,7 +70,7 @@
                 // the store cases below, only case 21 shares this, while cases 2, 22, 25, 26, 27
                 // and 33 use a different id.
                 return new SchemaDescriptor(
-                        new SchemaRef(EmptyList.INSTANCE, -1190272764,
+                        schemaRef(-1190272764,
                                 "ig4a-instagram-schema"), b);
             }
             case 1: {
@@ -79,14 +79,8 @@
                 return new NodeReader(node);
             }
             case 2: {
-                GraphQLNode node = ((GraphHolder) source).viewModel.graph
-                        .requireNode(-545541213);
-                // The same _00P9.A0U call with 0 runs on the node before each store in cases 21,
-                // 22, 25, 26, 27 and 33 is built. Keep that order if you add a similar case.
-                _00P9.A0U(node, 0);
-                return new ItasStore(
-                        new SchemaRef(EmptyList.INSTANCE, 2032206891,
-                                "itas-android"), node);
+                GraphQLNode node = requireStoreNode(-545541213);
+                return new ItasStore(schemaRef(2032206891, "itas-android"), node);
             }
             case 3: {
                 // Returned with no null check, so callers may receive null when the key is absent;
@@ -189,20 +183,12 @@
                         new ProviderFactory4(vm, 64));
             }
             case 21: {
-                GraphQLNode node = ((GraphHolder) source).viewModel.graph
-                        .requireNode(-1544408286);
-                _00P9.A0U(node, 0);
-                return new ItasListStore(
-                        new SchemaRef(EmptyList.INSTANCE, -1544408286,
-                                "itas-android"), node);
+                GraphQLNode node = requireStoreNode(-1544408286);
+                return new ItasListStore(schemaRef(-1544408286, "itas-android"), node);
             }
             case 22: {
-                GraphQLNode node = ((GraphHolder) source).viewModel.graph
-                        .requireNode(-1638625647);
-                _00P9.A0U(node, 0);
-                return new ItasMapStore(
-                        new SchemaRef(EmptyList.INSTANCE, 444758873,
-                                "itas-android"), node);
+                GraphQLNode node = requireStoreNode(-1638625647);
+                return new ItasMapStore(schemaRef(444758873, "itas-android"), node);
             }
             case 23: {
                 GraphQLNode node = ((GraphHolder) source).viewModel.graph
@@ -215,28 +201,16 @@
                 return new ValueHolder(node);
             }
             case 25: {
-                GraphQLNode node = ((GraphHolder) source).viewModel.graph
-                        .requireNode(-1105327547);
-                _00P9.A0U(node, 0);
-                return new ItasSetStore(
-                        new SchemaRef(EmptyList.INSTANCE, -1010635141,
-                                "itas-android"), node);
+                GraphQLNode node = requireStoreNode(-1105327547);
+                return new ItasSetStore(schemaRef(-1010635141, "itas-android"), node);
             }
             case 26: {
-                GraphQLNode node = ((GraphHolder) source).viewModel.graph
-                        .requireNode(1879165021);
-                _00P9.A0U(node, 0);
-                return new ItasFlagStore(
-                        new SchemaRef(EmptyList.INSTANCE, -1646831790,
-                                "itas-android"), node);
+                GraphQLNode node = requireStoreNode(1879165021);
+                return new ItasFlagStore(schemaRef(-1646831790, "itas-android"), node);
             }
             case 27: {
-                GraphQLNode node = ((GraphHolder) source).viewModel.graph
-                        .requireNode(-1633261312);
-                _00P9.A0U(node, 0);
-                return new ItasCountStore(
-                        new SchemaRef(EmptyList.INSTANCE, 2000537418,
-                                "itas-android"), node);
+                GraphQLNode node = requireStoreNode(-1633261312);
+                return new ItasCountStore(schemaRef(2000537418, "itas-android"), node);
             }
             case 28: {
                 GraphQLNode node = ((GraphHolder) source).viewModel.graph
@@ -268,11 +242,9 @@
                 return val;
             }
             case 33: {
-                GraphQLNode node = ((GraphHolder) source).viewModel.graph
-                        .requireNode(-1578628203);
-                _00P9.A0U(node, 0);
+                GraphQLNode node = requireStoreNode(-1578628203);
                 return new LaunchStore(
-                        new SchemaRef(EmptyList.INSTANCE, -584012809,
+                        schemaRef(-584012809,
                                 "ig4a-instagram-schema"), node);
             }
             case 34:
@@ -482,4 +454,24 @@
         // so r is always set here.
         return r;
     }
+
+    /**
+     * Requires the node that a store case is built on; source must be a GraphHolder. The
+     * _00P9.A0U call with 0 runs on the node here, before the caller builds its SchemaRef and
+     * store. Use this method for any new store case so that the order is kept.
+     */
+    private GraphQLNode requireStoreNode(int key) {
+        GraphQLNode node = ((GraphHolder) source).viewModel.graph
+                .requireNode(key);
+        _00P9.A0U(node, 0);
+        return node;
+    }
+
+    /**
+     * Builds the SchemaRef that case 0 and the store cases pair with their node. The list is
+     * always empty, so only the id and the schema name vary.
+     */
+    private static SchemaRef schemaRef(int id, String schemaName) {
+        return new SchemaRef(EmptyList.INSTANCE, id, schemaName);
+    }
 }
